The group notice list does not follow its own requests. The pull-to-refresh and load-more indicators report success after half a second, even if the server never answers. Loading more again during a slow request fetches the same page twice, which puts repeated notices in a list that needs unique keys. An empty screen could mean loading, failed or no notices.

The indicators should last until the answer arrives, or until a ten-second limit that counts as failure. Failures should be announced and retryable, repeated notices skipped, and the loading, empty, failed and end-of-list states shown.

The screen has a list, two swipe handlers and a request, but nothing connects the handlers to the outcome of the request. `onRefresh` calls `requestPage(0)`, waits 500 ms and sets `refreshFlag` to `SUCCESS`. `onLoadMore` does the same with `loadMoreFlag`. `requestPage` returns immediately, and its callback only changes `noticeList`, so the handlers cannot know whether an answer arrived. Both indicators are also given `loadSuccess = true` as a literal, so they have no way to report a failure.

The early end of the indicator is more than cosmetic, because the page index comes from `noticeList.size / 20`. Suppose the list holds 40 notices and page 2 takes two seconds to arrive. The footer ends after 500 ms, the user pulls again, the size is still 40, and 40 % 20 is still 0. Page 2 is therefore requested a second time, and both answers are appended. With a full page that makes 80 rows, 20 of which repeat ids already in the list. The `key` lambda uses `item.id`, and `LazyColumn` throws when two items it composes share a key.

Slow requests are not the only source of repeats. With index-based pages, a notice posted between two requests probably shifts the server's pages by one. If page 0 holds ids 120 down to 101 and notice 121 is then posted, page 1 starts with 101 again. The present code appends it, so id 101 occurs twice. Sending one request at a time does not help here, so the merge itself has to skip ids that the list already holds.

Skipping repeats breaks the size arithmetic, however. In that example the merged list has 39 notices, 39 % 20 is not 0, and the present check would never ask for another page. I therefore keep the next page index in its own variable, `nextPage`, and take `hasMore` from the number of items the server returned, before any are skipped. Page 1 returned 20 items, so `hasMore` stays true and the next request is for page 2, although only 39 rows are shown.

To let the handlers wait, I wrap the callback in a suspending `loadPage`. It completes a `CompletableDeferred` from the callback and waits for it under `withTimeoutOrNull`. Both handlers already run in a coroutine, since they call `delay`, so they can simply call it. `requestPage` keeps building the same parameters, "gid" and "currentPage", and hands the returned items to a function argument instead of changing the list itself.

The time limit is needed because `onResponse` is the only outcome this code receives. `ResultCallback` probably has some failure hook as well, but its name and its rules would have to be checked first, and a limit also covers a request that never reports anything. I choose ten seconds, after which the load counts as failed. The existing rule that a null response or null list is an empty page stays, because I do not know whether the server uses null to mean that a group has no notices.

Overlapping requests need a clear order. A refresh should win over a load-more that is still waiting, because it replaces the list anyway. Each `loadPage` call therefore takes a new number from `latestRequestId`, and an answer is applied only while its number is the latest. A load-more, on the other hand, must not displace a running refresh, so `loadNextPage` sends nothing while `requestRunning` is true. A request that was overtaken is not reported as a failure, since the newer request now decides what the user sees.

An answer that comes after the limit but before any newer request is still applied. The data is valid, and `applyPage` moves the placeholder state to `LOADED` itself, so a failure message on an empty screen gives way to the notices. If the user has already retried, the old number no longer matches and the late answer is dropped. Because `requestRunning` is reset in a `finally` block, and only by the latest request, a cancelled coroutine cannot block later loads.

The first request also needs a coroutine, otherwise nobody would wait for it and the first screen could not report a failure. I move it from `initView` to a `LaunchedEffect(Unit)` in `PageContent`, which avoids a dependency on another scope. `preInit` still has to set `groupId` before that effect runs. `BaseComposeActivity` probably calls it during creation, ahead of the first composition, and that order should be confirmed.

I keep the half second as a minimum for the indicators. When `loadNextPage` has nothing to send, the footer would otherwise finish in the same instant it starts. `withMinimumDuration` runs the 500 ms delay beside the load instead of after it, so an answer after 200 ms ends the indicator at 500 ms, and an answer after two seconds ends it at two seconds. The flag is still set to `SUCCESS` to finish the gesture, because that is the only final value this code uses. The real outcome goes into `loadSuccess` and, on failure, into a snackbar.

An empty list needs a placeholder, because loading, failure and a group without notices otherwise look the same. I put it inside the `LazyColumn` as a single item that fills the viewport, so the scrollable content under the swipe container stays in place and a pull should still work. Its text follows `firstPageState`, and a tap retries only in the `FAILED` state. When the list has rows and `hasMore` is false, a small closing row tells the user that there is nothing further to load.

A failed load leaves existing data alone. `applyPage` is the only code that clears the list, and it runs only when an answer arrives, so a refresh that times out keeps the old notices. `nextPage` does not move either, so the next pull asks for the same page again. If the very first request fails, `nextPage` is still 0 and `hasMore` is still true, which means that a load-more gesture asks for page 0, just as the present arithmetic does for an empty list.

There are small differences at the end of the list. With 45 notices from pages of 20, 20 and 5, neither the present check nor the new one sends a request, but now the closing row explains why. With exactly 40 notices, the present code asks for page 2 on every pull. The new code asks once, receives an empty page, sets `hasMore` to false and stops until the next refresh. New notices appear at page 0 in any case, so a refresh is the right way to find them.

Tests should control when the callback fires, which probably requires a replaceable `ImApi`. They should pin down that two load-more calls during one slow request send a single request, that a page overlapping by one id yields 39 rows and then asks for page 2, and that a refresh discards the answer of an older load-more. With virtual time, a request without an answer should return false after ten seconds, keep the existing rows and leave the next page index unchanged. Notices without an id must all be kept, since there is nothing to compare them by.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's notices as a pull-to-refresh list that loads more when scrolled to the end,
  * and shows the poster's name in a snackbar when a row is tapped. The group id comes from the
- * launching intent. requestPage sends a page index to ImApi and fills the shared noticeList in its
- * callback. PageContent's refresh and load-more handlers call requestPage, and the LazyColumn
- * redraws from noticeList. A response for page 0 replaces the list, and any other page is appended
- * to it.
+ * launching intent. loadPage sends a page index to ImApi through requestPage, waits for the answer
+ * and reports whether one came in time. PageContent's first load, refresh and load-more handlers
+ * go through loadPage, and the LazyColumn redraws from noticeList. A response for page 0 replaces
+ * the list, and any other page is appended to it without the notices that are already there. An
+ * empty list shows whether it is loading, failed or really empty.
  */
 package com.lanbevex.compose.pages.group_notice
 
@@ -27,9 +28,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +58,11 @@
 import com.renvovan.rbchat.logic.sns_group.model.GroupNoticeDto
 import com.renvovan.rbchat.logic.sns_group.model.GroupNoticeItem
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GroupNoticeActivityKt : BaseComposeActivity() {
 
@@ -65,13 +73,12 @@
     private var groupId: String = ""
 
     override fun preInit() {
-        // requestPage reads groupId, so this has to run before initView makes the first request.
+        // requestPage reads groupId, so this has to run before PageContent loads the first page.
         groupId = intent.getStringExtra("__gid__") ?: ""
     }
 
     override fun initView() {
-
-        requestPage(0)
+        // The first page is loaded by PageContent, whose coroutine can wait for the answer.
     }
 
     /**
@@ -80,12 +87,31 @@
      */
     val noticeList: SnapshotStateList<GroupNoticeItem> = mutableStateListOf()
 
+    /** What the latest request for page 0 has come to; shown only while noticeList is empty. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var firstPageState by mutableStateOf(LoadState.LOADING)
+
+    /** False once the server has returned a page that is not full. */
+    private var hasMore by mutableStateOf(true)
+
+    /**
+     * The page that the next load-more asks for. It is counted separately because noticeList can
+     * hold fewer items than the server returned, when repeated notices were skipped.
+     */
+    private var nextPage = 0
+
+    /** Number of the newest request; an answer to any older request is ignored. */
+    private var latestRequestId = 0
+
+    /** True while the newest request is still being waited for. */
+    private var requestRunning = false
 
     /**
      * Builds the request with "gid" and the zero-based "currentPage", and sends it through
-     * ImApi.fetchNoticeList; the list changes only inside the callback.
-     */
-    private fun requestPage(currentPage: Int) {
+     * ImApi.fetchNoticeList; onItems gets the returned notices inside the callback.
+     */
+    private fun requestPage(currentPage: Int, onItems: (Collection<GroupNoticeItem>) -> Unit) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["gid"] = groupId
         paramsMap["currentPage"] = currentPage
@@ -96,18 +122,78 @@
                 // A null response or null list counts as an empty page, so a refresh with nothing
                 // returned leaves the list empty and a later page adds nothing.
                 override fun onResponse(response: GroupNoticeDto?, code: Int?, desc: String?) {
-                    // Page 0 clears the list before adding, so a pull-to-refresh replaces the
-                    // items instead of stacking them on top of old ones.
-                    if (currentPage == 0) {
-                        noticeList.clear()
-                        noticeList.addAll(response?.list ?: ArrayList())
-                    } else {
-                        noticeList.addAll(response?.list ?: ArrayList())
-                    }
+                    onItems(response?.list ?: ArrayList())
                 }
             }
         )
     }
+
+    /**
+     * Requests one page and waits until it is answered or REQUEST_TIMEOUT_MS is over. Returns
+     * false only when the time ran out and no newer request has taken over. An answer that comes
+     * later is still used, as long as no newer request was sent.
+     */
+    private suspend fun loadPage(page: Int): Boolean {
+        val requestId = ++latestRequestId
+        val answer = CompletableDeferred<Unit>()
+        requestRunning = true
+        if (page == 0) {
+            firstPageState = LoadState.LOADING
+        }
+        try {
+            requestPage(page) { items ->
+                if (requestId == latestRequestId) {
+                    applyPage(page, items)
+                }
+                answer.complete(Unit)
+            }
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) { answer.await() }
+            val succeeded = answer.isCompleted || requestId != latestRequestId
+            if (!succeeded && page == 0) {
+                firstPageState = LoadState.FAILED
+            }
+            return succeeded
+        } finally {
+            if (requestId == latestRequestId) {
+                requestRunning = false
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last one received. Sends nothing, and counts as successful, when
+     * the end is reached or another request is still running.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        if (requestRunning || !hasMore) {
+            return true
+        }
+        return loadPage(nextPage)
+    }
+
+    /**
+     * Puts an answered page into noticeList. Page 0 clears the list before adding, so a
+     * pull-to-refresh replaces the items instead of stacking them on top of old ones.
+     */
+    private fun applyPage(page: Int, items: Collection<GroupNoticeItem>) {
+        if (page == 0) {
+            noticeList.clear()
+        }
+        // A notice posted between two requests can push an old one onto the next page, so ids
+        // that are already listed are skipped. Items without an id are always kept.
+        val seenIds = noticeList.mapNotNull { it.id }.toMutableSet()
+        noticeList.addAll(items.filter { item -> item.id?.let { seenIds.add(it) } ?: true })
+        nextPage = page + 1
+        hasMore = items.size >= PAGE_SIZE
+        firstPageState = LoadState.LOADED
+    }
+
+    /** Runs block, but returns no earlier than MIN_INDICATOR_MS after the start. */
+    private suspend fun withMinimumDuration(block: suspend () -> Boolean): Boolean =
+        coroutineScope {
+            launch { delay(MIN_INDICATOR_MS) }
+            block()
+        }
 
     @Composable
     override fun PageContent() {
@@ -115,6 +201,18 @@
         val listState = rememberLazyListState()
         val snackbarHostState = remember { SnackbarHostState() }
         val coroutineScope = rememberCoroutineScope()
+        var refreshSucceeded by remember { mutableStateOf(true) }
+        var loadMoreSucceeded by remember { mutableStateOf(true) }
+        val showLoadFailure: () -> Unit = {
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar("加载失败，请稍后重试")
+            }
+        }
+
+        LaunchedEffect(Unit) {
+            loadPage(0)
+        }
+
         // Tapping a row shows its userName, or "unkown" when that is null, in the Scaffold's
         // snackbar on the composition's coroutine scope.
         val onItemClick : (GroupNoticeItem) -> Unit = {
@@ -135,34 +233,32 @@
                     .padding(paddingValues),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Both handlers wait 500 ms and then set the flag to SUCCESS, whatever the
-                // callback later delivers, so the header or footer indicator ends as soon as that
-                // delay is over.
+                // Both handlers wait for the outcome of their request. The SUCCESS flag only ends
+                // the header or footer indicator; loadSuccess and the snackbar tell whether the
+                // page really arrived.
                 SmartSwipeRefresh(
                     onRefresh = {
-                        requestPage(0)
-                        delay(500)
+                        refreshSucceeded = withMinimumDuration { loadPage(0) }
+                        if (!refreshSucceeded) {
+                            showLoadFailure()
+                        }
                         smartRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS
                     },
                     onLoadMore = {
-                        val currentPageIndex = noticeList.size / 20
-                        if (noticeList.size % 20 == 0) {
-                            // The next page index is the list size divided by 20. For example, 40
-                            // items ask for page 2, while 45 items fail the modulo check and send
-                            // no request, though the footer still ends in SUCCESS.
-                            requestPage(currentPageIndex)
+                        loadMoreSucceeded = withMinimumDuration { loadNextPage() }
+                        if (!loadMoreSucceeded) {
+                            showLoadFailure()
                         }
-                        delay(500)
                         smartRefreshState.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
                     },
                     state = smartRefreshState,
                     isNeedRefresh = true,
                     isNeedLoadMore = true,
                     headerIndicator = {
-                        SmartSwipeRefreshIndicator(state = smartRefreshState.refreshFlag, loadSuccess = true)
+                        SmartSwipeRefreshIndicator(state = smartRefreshState.refreshFlag, loadSuccess = refreshSucceeded)
                     },
                     footerIndicator = {
-                        MyRefreshFooter(state = smartRefreshState.loadMoreFlag, loadSuccess = true)
+                        MyRefreshFooter(state = smartRefreshState.loadMoreFlag, loadSuccess = loadMoreSucceeded)
                     }
                 ) {
                     // Rows are separated by 10 dp of spacing, and listState keeps the scroll
@@ -179,6 +275,21 @@
                             key = { index, item -> item.id ?: "defKey_$index" }
                         ) { _, item ->
                             NoticeItem(item, onItemClick)
+                        }
+                        // The placeholder is a list item, so the content stays scrollable and can
+                        // still be pulled while there are no notices.
+                        if (noticeList.isEmpty()) {
+                            item {
+                                NoticePlaceholder(
+                                    state = firstPageState,
+                                    onRetry = { coroutineScope.launch { loadPage(0) } },
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        } else if (!hasMore) {
+                            item {
+                                EndOfListRow()
+                            }
                         }
                     }
                 }
@@ -265,5 +376,57 @@
         }
     }
 
-    companion object
+    /**
+     * Stands in for the rows while there are none. Only the failed state reacts to a tap.
+     */
+    @Composable
+    private fun NoticePlaceholder(
+        state: LoadState,
+        onRetry: () -> Unit,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .clickable(enabled = state == LoadState.FAILED, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = when (state) {
+                    LoadState.LOADING -> "加载中…"
+                    LoadState.LOADED -> "暂无公告"
+                    LoadState.FAILED -> "加载失败，点击重试"
+                },
+                color = colorResource(R.color.text_h3),
+                fontSize = ThemeTextSizes.bodySize
+            )
+        }
+    }
+
+    /** Closes the list once the server has no further page. */
+    @Composable
+    private fun EndOfListRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "没有更多了",
+                color = colorResource(R.color.text_h3),
+                fontSize = 10.sp
+            )
+        }
+    }
+
+    companion object {
+        /** Number of notices in a full page; a smaller page is the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** A request without an answer after this time counts as failed. */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
+        /** Shortest time that the header or footer indicator stays visible. */
+        private const val MIN_INDICATOR_MS = 500L
+    }
 }
